Today the code can only tell whether one of the supported launchers is installed, not whether it is the launcher the user actually gets when pressing home. A phone can have a supported stock launcher installed while a different launcher is set as default. The notes screens need a way to ask which launcher is the default, and whether that default is one we support.

Every existing check in this class except `areWeRunning()` works from `homePackageNames()`, which uses `queryIntentActivities` to list each activity that declares the HOME category. That answers "what is installed", and `hasSupportedHome()` returns true as soon as any of four hard-coded launcher packages shows up in the cached list and the excluded launcher is absent. Nothing in the class asks the package manager which of those installed launchers actually handles the home button. So a device that still ships its stock supported launcher, but whose user has switched to another launcher, gets the same answer as a device that runs the stock one. The note activities branch on `hasSupportedHome()` for layout decisions, so they have no way to tell the two cases apart.

The package manager can answer this directly. Resolving the same MAIN/HOME intent with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY` gives the activity that would launch without asking the user. I want this to be a separate answer rather than a change to `hasSupportedHome()`. The activities already depend on that method's current meaning, and altering it would quietly change their layout choices. So I add `defaultHomePackageName()` and `isDefaultHomeSupported()` beside it. To keep one source of truth for the supported launchers, I move the four package names into a `SUPPORTED_HOME_PACKAGES` array. `hasSupportedHome()` loops over that array and keeps the same result: true if any listed package is installed and the excluded launcher is not. This needs imports for `PackageManager` and `java.util.Arrays`.

The main edge case is when no default launcher has been chosen. In that case resolution returns the system chooser rather than a launcher. I don't want to hard-code the chooser's package, so I treat any resolved package that is not in the installed home list as "no default" and return null. The check reuses `homePackageNamesCache`, filling it in the same way the other methods do. A null `ResolveInfo` or a missing `activityInfo` also yields null. `isDefaultHomeSupported()` returns false for a null default. It also returns false when the excluded launcher is installed, which matches the rule the other checks apply.

Take a device where both "com.sec.android.app.launcher" and some other launcher are installed, and the other one is the default. Today and afterwards, `hasSupportedHome()` returns true. The new `defaultHomePackageName()` returns the other launcher's package, and `isDefaultHomeSupported()` returns false. If the user then picks "com.sec.android.app.launcher" as default, `defaultHomePackageName()` returns that name and `isDefaultHomeSupported()` becomes true. With no default set, the resolved package is not in the home list, so the result is null and false.

A test should pin down three things. First, `hasSupportedHome()` keeps its old truth table across the four packages and the exclusion. Second, `defaultHomePackageName()` returns null when resolution gives an activity outside the installed launcher list. Third, `isDefaultHomeSupported()` follows the resolved default rather than mere installation.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetectHomeScreen {
@@ -61,6 +63,16 @@
     }
 
     /**
+     * packageNames of the launchers we support.
+     */
+    private static final String[] SUPPORTED_HOME_PACKAGES = {
+        "com.sec.android.app.twlauncher",
+        "com.sec.android.app.launcher",
+        "com.android.launcher",
+        "com.motorola.blur.home"
+    };
+
+    /**
      * Check if we have one of the supported launchers
      *
      * @return boolean of main launchers
@@ -69,11 +81,45 @@
         if (homePackageNamesCache == null)
             homePackageNamesCache = homePackageNames();
 
+        boolean supported = false;
+        for (String name : SUPPORTED_HOME_PACKAGES) {
+            if (homePackageNamesCache.contains(name))
+                supported = true;
+        }
             // ignore devices with the Kindle launcher
-        return ((homePackageNamesCache.contains("com.sec.android.app.twlauncher")
-                || homePackageNamesCache.contains("com.sec.android.app.launcher")
-                || homePackageNamesCache.contains("com.android.launcher")
-                || homePackageNamesCache.contains("com.motorola.blur.home"))
+        return (supported
+            && ! homePackageNamesCache.contains("com.amazon.kindle.otter"));
+    }
+
+    /**
+     * Find the launcher that opens on the home button without asking the user.
+     *
+     * @return packageName of the default launcher, or null if none is chosen
+     */
+    public static String defaultHomePackageName() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo home = App.getContext().getPackageManager().
+                resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null)
+            return null;
+
+        if (homePackageNamesCache == null)
+            homePackageNamesCache = homePackageNames();
+        // with no default chosen the system chooser comes back, which is no launcher
+        final String name = home.activityInfo.packageName;
+        return homePackageNamesCache.contains(name) ? name : null;
+    }
+
+    /**
+     * Check if the default launcher is one of the supported launchers
+     *
+     * @return true if the home button opens a supported launcher
+     */
+    public static boolean isDefaultHomeSupported() {
+        final String name = defaultHomePackageName();
+        return (name != null
+            && Arrays.asList(SUPPORTED_HOME_PACKAGES).contains(name)
             && ! homePackageNamesCache.contains("com.amazon.kindle.otter"));
     }
 
